On the promoter identification page, the "Percentagem de Pro-rata (%)" field can always be edited, whichever VAT regime is ticked. A user who chooses "Isento" or "dedução total" can still type a percentage that means nothing for that regime, and nothing on the page shows that the field belongs to the Pro-rata option. The percentage field and its label should be usable only while the Pro-rata regime is selected, and greyed out otherwise. This should hold when the user clicks, when a saved form is loaded and after the page is cleared. Values already entered must not be thrown away.

The VAT panel built in getJPanel_Iva holds three checkboxes (isento, pro-rata, dedução total), then a label "Percentagem de Pro-rata (%)" created inline through nova_etiqueta, then the text field from getJTextField_ProRata. None of these widgets knows about the others. The field is made by novo_campo with only bounds and a border, so it is always enabled. The only link between the Pro-rata box and the percentage is the label text.

That weakness belongs to this page's own layout. The percentage is a detail of one regime. Leaving it open all the time invites inconsistent data, such as "Isento" together with 37%. It also makes the form harder to read, because the field looks like a fourth, independent question.

The behaviour I want is simple. The field and its label follow the selected state of jCheckBox_IvaProRata. To do that I need a reference to the label, which today is created anonymously inside the add call. I will keep it in a field, jLabel_ProRata, created lazily by a private getter in the same style as the other getters. The getter uses the same text and the same Rectangle(51, 101, 180, 18), so the layout does not move.

The switching itself goes in one small private method, actualizar_pro_rata. It reads getJCheckBox_IvaProRata().isSelected() and passes that value to setEnabled on both the text field and the label. Keeping it in one method means every path that can change the regime ends up in the same place.

That leaves the question of when to call it. The strongest choice is an ItemListener on the Pro-rata checkbox, added in getJCheckBox_IvaProRata when the box is created. An ItemListener fires on any change of selected state. That covers a user's click. It also covers setSelected calls made from code, such as the registo loading a saved file or the hidden jCheckBox_IvaClear being used to empty the group. If the three boxes form an exclusive group, which the shared clear box suggests, picking "Isento" deselects Pro-rata, and the listener fires for that as well. An ActionListener would only catch user clicks, so it would miss loading, and that is why I prefer the item event.

The page also needs a correct starting state. At construction the Pro-rata box is unselected, but the field would still be enabled because novo_campo does not touch that. So getJPanel_Iva calls actualizar_pro_rata once, after all its parts are added. For a fresh page the field and label then start greyed out.

In clear_page, RegimeIva is cleared through CBData. That probably deselects the box through the dummy, and if so the listener has already handled it. However, if the box is already unselected, no item event fires. Calling actualizar_pro_rata explicitly after CBData.RegimeIva.clear() costs nothing and does not depend on how the clear is done. The existing comment about init following clear stays true, because I add the call after the last clear and do not reorder anything.

I deliberately do not empty the text when Pro-rata is deselected. CBRegisto_RegimeIva registers the regime group before the "pro_rata" text field. While a file loads, the order in which the checkbox and the text receive their values is probably the field order, but that still has to be checked. Wiping the text on deselection could destroy a loaded percentage during an intermediate state. Disabling is enough to stop further editing. If a stale value should be rejected, the validation in RegimeIva is the right place for that, not the widget. setEnabled(false) also leaves getText() intact, so CHCampo_Text still reads and writes the same string as today.

Callers keep everything they use. getJTextField_ProRata, getJCheckBox_IvaProRata and the other public getters return the same objects, and jCheckBox_IvaClear is unchanged. The only visible difference for the registo classes is that the field may be disabled at the moment they set its text. A disabled JTextField accepts setText, so loading still works.

Two examples make the change concrete. On a new page today, the Pro-rata box is unticked and the percentage field is enabled, so the user can type "20" while "Isento" is ticked. With the new lines the field and label are greyed out, and typing is impossible until Pro-rata is ticked. When the user ticks Pro-rata, the item event fires, isSelected() is true, and both become enabled. When the user then clears the page, the regime is reset, and the explicit call after CBData.RegimeIva.clear() leaves both disabled again.

One edge case is printing. The page prints itself through CHPrint, so a disabled field will print with the look-and-feel's disabled colouring. That is acceptable and even informative, because it shows the percentage does not apply. Another edge case is the listener running during construction: getJCheckBox_IvaProRata is called from getJPanel_Iva before the text field exists. actualizar_pro_rata uses the lazy getters, though, so nothing is null whichever of them runs first.

A test should check several states. On a freshly built page the ProRata field and its label are disabled. After getJCheckBox_IvaProRata().setSelected(true) both are enabled. After setSelected(false) both are disabled again, and any text set earlier is still returned by getText(). After clear_page the field ends disabled. A last case sets the text first and then selects Pro-rata, checking that the value survives, which mirrors loading a saved form.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
   private JTextField  jTextField_Nif     = null;
   private JTextField  jTextField_AnoCand = null;
   private JTextField  jTextField_ProRata = null;
+  private JLabel      jLabel_ProRata     = null;
   private JCheckBox   jCheckBox_IvaIsento  = null;
   private JCheckBox   jCheckBox_IvaProRata = null;
   private JCheckBox   jCheckBox_IvaDeducao = null;
@@ -223,8 +226,10 @@
       jPanel_Iva.add(getJCheckBox_IvaIsento(), null);
       jPanel_Iva.add(getJCheckBox_IvaProRata(), null);
       jPanel_Iva.add(getJCheckBox_IvaDeducao(), null);
-      jPanel_Iva.add(nova_etiqueta("Percentagem de Pro-rata (%)", new Rectangle(51, 101, 180, 18)), null);
+      jPanel_Iva.add(getJLabel_ProRata(), null);
       jPanel_Iva.add(getJTextField_ProRata(), null);
+      // estado inicial: sem regime escolhido a percentagem fica inactiva
+      actualizar_pro_rata();
     }
     return jPanel_Iva;
   }
@@ -239,7 +244,18 @@
   public JCheckBox getJCheckBox_IvaProRata()
   {
     if (jCheckBox_IvaProRata == null)
+    {
       jCheckBox_IvaProRata = nova_caixa("Pro-rata", new Rectangle(31, 56, 500, 18));
+      // a percentagem só faz sentido no regime de pro-rata; o evento de item apanha tanto o clique
+      // como as mudanças feitas pelo registo (leitura de ficheiro, limpeza do grupo)
+      jCheckBox_IvaProRata.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          actualizar_pro_rata();
+        }
+      });
+    }
     return jCheckBox_IvaProRata;
   }
 
@@ -254,6 +270,22 @@
   {
     if (jTextField_ProRata == null) jTextField_ProRata = novo_campo(new Rectangle(235, 101, 60, 18));
     return jTextField_ProRata;
+  }
+
+  private JLabel getJLabel_ProRata()
+  {
+    if (jLabel_ProRata == null)
+      jLabel_ProRata = nova_etiqueta("Percentagem de Pro-rata (%)", new Rectangle(51, 101, 180, 18));
+    return jLabel_ProRata;
+  }
+
+  // campo e etiqueta da percentagem activos só com o regime de pro-rata escolhido
+  // (o valor escrito não se apaga; apenas deixa de poder ser editado)
+  private void actualizar_pro_rata()
+  {
+    boolean activo = getJCheckBox_IvaProRata().isSelected();
+    getJTextField_ProRata().setEnabled(activo);
+    getJLabel_ProRata().setEnabled(activo);
   }
 
   private JPanel getJPanel_Autoriza()
@@ -303,6 +335,8 @@
     CBData.DadosGerais.init(); // ano de candidatura: o actual
     CBData.Promotor.clear();
     CBData.RegimeIva.clear();
+    // sem regime escolhido a percentagem volta a ficar inactiva, mesmo que não tenha havido evento
+    actualizar_pro_rata();
   }
 
   public CHValid_Grp validar_pg()
